Calling showWithAnimation while the icons are still fading out, or hideWithAnimation while they are still fading in, leaves LiveClearView in the wrong state. A show that interrupts a hide ends with both icons INVISIBLE, although the view considers them shown, so the next show does nothing. A hide that interrupts a show can cause a further show call to be ignored. The most recent accepted call should always decide whether the icons end up visible, and the visible flag should match that call throughout the fade. Uninterrupted fades should behave as they do today.

Each of the two methods checks the visible flag, flips it before the animation starts, and then runs an AnimatorSet whose end listener writes the flag a second time. The early flip makes repeated calls in the same direction return early, which is intended. It also means that a call in the opposite direction passes the gate while the first fade is still running. Nothing stops that first fade, so two sets run at once on the same two views, and each has an end listener that assumes it has the last word.

The worse case is a show during a hide. Suppose hideWithAnimation is called at 0 ms and showWithAnimation at 100 ms, with each fade lasting 200 ms. The show sets visible to false and makes both icons VISIBLE in onAnimationStart. At about 200 ms the hide fade ends, and its listener sets both icons to INVISIBLE and visible to true. At about 300 ms the show fade ends, and its listener sets only visible to false. The icons are now INVISIBLE while the flag says they are shown, so another showWithAnimation returns at its gate. Only a hide followed by a new show brings the icons back.

The opposite order is milder but still wrong. With a show at 0 ms and a hide at 100 ms, the show listener sets visible to false at about 200 ms, while the hide fade still has about 100 ms to run. A showWithAnimation at 250 ms is then ignored, because the flag claims the icons are already shown. The hide fade finishes at about 300 ms and the icons disappear, although the last request was to show them. A hide at 250 ms, by contrast, would pass the gate and start a redundant fade.

The cause is that a fade which has been overtaken can still change state. I want at most one fade to be current, so I keep a reference to it in fadeAnimator and cancel it before the next one starts. The flag writes in both end listeners go away as well. Each method already sets the flag to the same value before its fade begins, so the later write adds nothing to an uninterrupted fade and does harm to an interrupted one.

Cancelling alone is not enough, because AnimatorSet.cancel also calls onAnimationEnd. The hide listener would therefore still set the icons to INVISIBLE when a show interrupts it. The show's onAnimationStart would undo that straight away, but I would rather not depend on that order. cancelRunningFade clears fadeAnimator before it calls cancel, and the hide listener returns unless the animation that ended is still the current one. I considered checking the visible flag in the listener instead, but a hide, show, hide sequence would leave the flag true again while the first hide fade is still running, and that stale fade would pass the check. Comparing the animator instance has no such gap.

With the new lines, the hide at 0 ms and show at 100 ms go differently. The show cancels the hide fade, whose listener finds that it is no longer current and leaves the icons alone. The show fade then runs to its end at about 300 ms, with the icons VISIBLE and visible false. In the other sequence, visible stays true after the hide at 100 ms, so the show at 250 ms is accepted, cancels the hide and brings the icons back.

Two details need care. fadeAnimator is assigned before start, so the listener recognises its own set even if the animation were to end during the start call. Cancelling leaves alpha where the old fade had brought it, and the next fade should continue from there without a jump. That holds as long as createAlphaAnimator gives only an end value, which it probably does but is worth checking. An interrupting fade still takes the full 200 ms, even when it has less alpha to cover.

A test should drive the animation clock and interrupt each fade halfway. After hide then show, both icons should be VISIBLE with alpha 1, and a following hide should work. After show, hide and a late show, the icons should again end VISIBLE. A hide, show, hide sequence should end INVISIBLE, and only once the last fade is over. A plain hide should still set both icons to INVISIBLE at its end.

@@ -4,7 +4,8 @@
  * status bar. Both icons start INVISIBLE. showWithAnimation makes them visible as the fade starts
  * and animates alpha to 1, while hideWithAnimation fades them to 0 and sets them INVISIBLE once
  * the fade ends. The visible flag, which is true while the icons are hidden, gates both calls, so
- * each call runs only from the opposite state.
+ * each call runs only from the opposite state. A call that arrives during the opposite fade
+ * cancels that fade first, so the latest accepted call decides how the icons end up.
  */
 package com.vivo.space.live.view
 
@@ -83,6 +84,22 @@
      */
     private var visible = true
 
+    /**
+     * The fade that is running now, or null when there is none. End listeners compare themselves
+     * with it, so a fade that was cancelled by a newer call no longer touches the icons.
+     */
+    private var fadeAnimator: AnimatorSet? = null
+
+    /**
+     * Stops the running fade and leaves the icons at the alpha it had reached. The reference is
+     * cleared first because cancel() also triggers onAnimationEnd.
+     */
+    private fun cancelRunningFade() {
+        val runningAnimator = fadeAnimator ?: return
+        fadeAnimator = null
+        runningAnimator.cancel()
+    }
+
     fun getBackgroundView(): SpaceImageView {
         return this.backgroundView
     }
@@ -95,6 +112,7 @@
         if (visible) {
             return
         }
+        cancelRunningFade()
         // Set before the animation starts, so further hide calls during the fade return early.
         visible = true
         val backgroundVisibilityAnimator =
@@ -104,11 +122,17 @@
         AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A show call has taken over, so the icons must stay visible.
+                    if (fadeAnimator !== animation) {
+                        return
+                    }
+                    fadeAnimator = null
                     backgroundView.visibility = View.INVISIBLE
                     avatarView.visibility = View.INVISIBLE
-                    this@LiveClearView.visible = true
                 }
             })
+            // Assigned before start() so that the listener recognises its own animation.
+            fadeAnimator = this
             // Both alpha fades run together over 200 ms.
             duration = ANIMATOR_DURATION_TIME
             playTogether(backgroundVisibilityAnimator, avatarViewAnimator)
@@ -120,6 +144,7 @@
         if (!visible) {
             return
         }
+        cancelRunningFade()
         // Flipped before the animation starts so that repeated show calls during the fade are
         // ignored. The views become VISIBLE in onAnimationStart so the fade-in can be seen.
         visible = false
@@ -128,7 +153,9 @@
         AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                   this@LiveClearView.visible = false
+                    if (fadeAnimator === animation) {
+                        fadeAnimator = null
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -136,6 +163,8 @@
                     avatarView.visibility = View.VISIBLE
                 }
             })
+            // Assigned before start() so that the listener recognises its own animation.
+            fadeAnimator = this
             duration = ANIMATOR_DURATION_TIME
             playTogether(backgroundVisibilityAnimator, avatarViewAnimator)
             start()
